The open item dialog sizes its content once, at the first layout, and never again. If the window changes size while the dialog is open, for example through rotation handled by the activity, split screen or the keyboard, the content keeps its old dimensions and is cut off or leaves part of the frame empty. A first layout without any area also leaves the content at zero for good. The content should always fill the frame at its current size, whatever resizes it, without losing what the user has entered. Opening, updating and closing the dialog should work as before.

The dialog puts contentView into mainLayout and then has to give it a size in pixels, because setFrameOfView passes the measured width and height of mainLayout to MPUtility.getFrameLayoutParam. That size is only known after a layout pass. So onCreate either calls setFrameOfView at once, when the frame is already laid out with no pending request, or registers an OnLayoutChangeListener and waits for the layout.

The cause of the problem is what that listener does first: it removes itself from the view, and only then calls setFrameOfView. From then on nothing in the dialog reacts to a layout of mainLayout. The other branch, for a frame that is already laid out, never registers a listener at all. In both cases the content holds fixed pixel values that were right for one moment.

Take a frame that first measures 1080 by 2160 and becomes 2160 by 1080 while the dialog stays open. Under the present lines the content gets 1080 by 2160 and keeps it, so it covers half of the new width and extends 1080 pixels below the bottom edge. With the new lines the second layout calls setFrameOfView again, the sizes differ from the ones last applied, and the content gets 2160 by 1080.

The second example is a first layout that measures 0 by 0, followed by one that measures 1080 by 2160. Today the listener is used up by the empty layout, the content is given 0 by 0, and the real size that follows is ignored. I want setFrameOfView to return early when either dimension is 0, so that the content is framed at 1080 by 2160 when that layout arrives. An empty frame has nothing to show, so waiting costs nothing.

The direct solution is to keep the listener registered for as long as the frame exists. I hold it in a private property and add it in onCreate before the check for a finished layout, so both paths are covered by the same registration. I do not remove it on dismiss. The listener belongs to a view that the dialog itself owns, so it keeps nothing alive for longer than the dialog. If the same dialog is shown again, onCreate does not run a second time, and the listener still has to be there to notice a different size.

A permanent listener needs a guard. Android calls onLayoutChange after layout passes that leave the bounds unchanged too, and setting layoutParams on contentView itself requests another layout. Without a check, each framing would cause the next one. I therefore remember the last applied width and height in framedWidth and framedHeight, and return when both match the measured values. In the example above, the pass caused by applying 2160 by 1080 measures the same numbers again and stops there.

I compare with the remembered size and not with the old bounds that the listener receives. Those bounds describe the previous layout, not what the content was given, and the two can differ when setFrameOfView was called directly from onCreate. The remembered values answer the actual question, which is whether the content already has this size. They start at 0, and since empty sizes are rejected earlier, the first usable size always gets through.

Two alternatives come to mind. Giving the content MATCH_PARENT would make the view itself follow the frame, but setFrameOfActivityView arranges the children separately after the params are set, so they would probably stay at their old positions. Building a new MPOpenItemDialogView on each resize would arrange everything correctly, but it would throw away whatever the user has typed. Framing the existing instance again avoids both problems, and it keeps the order that is there today: params first, then the children.

This relies on setFrameOfActivityView being safe to call more than once on the same view. Its name and the existing comment suggest that it only positions children, so it is probably fine. It still has to be checked before this goes in, because a method that also added child views would fail or duplicate them on the second call. The keyboard deserves a look as well: if the window is set to resize for it, the content will now shrink to the remaining height and grow back afterwards. That follows from filling the current frame, and it should keep the lower part of the content reachable.

I leave the framing synchronous inside the layout callback, as it is now, and do not post it. The present code already sets the params from within onLayoutChange, and posting could show one frame with the content at the wrong size. The constructor keeps its three parameters, so MPDialogManager, which creates the dialog from a model, an activity and a listener, needs no change. The header comment does need one, because it says that sizing happens right away or on the first layout change.

A test should lay out the frame at 1080 by 2160, then at 2160 by 1080, and check the width and height of the content's layoutParams after each pass. It should repeat a layout at the same size and confirm that the layoutParams object is not replaced. A third case should start with an empty frame and expect the content to be framed only when a real size follows. Finally, text entered before a resize should still be there afterwards, which pins down that the same view instance stays in use.

@@ -1,7 +1,8 @@
 /*
  * Shows an MPOpenItemDialogView inside a common background frame layout. The dialog also acts as
  * that view's catalogue and top-bar listener. The content is sized to the frame's measured size
- * only after the frame has been laid out, either right away or on its first layout change. An item
+ * only after the frame has been laid out, and again whenever a later layout gives the frame a
+ * different size. A frame without any area is skipped until it has one. An item
  * update dismisses the dialog and then passes the new object on to the outer listener, while a
  * close from the top bar only dismisses it.
  */
@@ -31,6 +32,21 @@
      * Null until onCreate builds it, so setFrameOfView uses safe calls.
      */
     private var contentView: MPOpenItemDialogView? = null
+    /**
+     * The frame size that was last applied to the content. Both are 0 until the first usable
+     * layout, and setFrameOfView compares against them to leave out layouts of the same size.
+     */
+    private var framedWidth = 0
+    private var framedHeight = 0
+    /**
+     * Stays on mainLayout for the whole life of the dialog, so the content also follows a resize
+     * of the window, such as a rotation, split screen or the keyboard. It is called after layouts
+     * with unchanged bounds too, and setFrameOfView sorts those out.
+     */
+    private val frameChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setFrameOfView()
+        }
 
     /* Main Methods */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,32 +64,15 @@
         /* Add ContentView */
         mainLayout?.addView(contentView)
 
-        /* Invoke Frame Related Task after layout */
+        /* Invoke Frame Related Task after every layout */
         mainLayout?.let { mainLayout ->
+            // Every layout from here on is reported, including the first one if it is still to
+            // come.
+            mainLayout.addOnLayoutChangeListener(frameChangeListener)
             if (mainLayout.isLaidOut && !mainLayout.isLayoutRequested) {
                 // A finished layout with no pending request means the measured sizes can already
                 // be read.
                 setFrameOfView()
-            } else {
-                // Otherwise the frame setup waits until the layout pass gives the frame its size.
-                mainLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself, so the frame setup runs only once and not
-                        // on every later layout change.
-                        view.removeOnLayoutChangeListener(this)
-                        setFrameOfView()
-                    }
-                })
             }
         }
     }
@@ -85,9 +84,23 @@
         // If mainLayout is null, the width and height fall back to 0.
         val mainHeight = mainLayout?.measuredHeight ?: 0
 
+        /* Skip Sizes that need no new Frame */
+        if (mainWidth == 0 || mainHeight == 0) {
+            // There is no area to fill yet, so a later layout has to bring the real size.
+            return
+        }
+        if (mainWidth == framedWidth && mainHeight == framedHeight) {
+            // Setting the layout params requests a layout itself, so this check also ends the
+            // cycle.
+            return
+        }
+        framedWidth = mainWidth
+        framedHeight = mainHeight
+
         /* Set ContentView frame */
         contentView?.layoutParams = MPUtility.getFrameLayoutParam(0, 0, mainWidth, mainHeight)
-        // The content's layout params are set first, and then it arranges its own children.
+        // The content's layout params are set first, and then it arranges its own children. On a
+        // resize the same view is arranged again and not rebuilt, so the user's input is kept.
         contentView?.setFrameOfActivityView()
     }
 
